The root composable of the app does too much in one place. It keeps the navigation state, lays out the orange sign-in page and picks one of eighteen screens, all in one deeply nested body. The same route switch is also spelled out three times with the raw state holders, and the jump to the conversations is written twice. That makes a new screen or a change to sign-in harder to place than it should be. Please separate these concerns and state each repeated step once. This is a pure refactor: routes, texts, layout and behaviour stay as they are.

N3App currently has three jobs in one body. It remembers route, arg and side, it lays out the orange page for the welcome, login and register routes, and it chooses a screen for every other route through a long when. The when sits inside a Column inside a Box inside an else inside a Surface inside the theme, so the part that people touch most often, the route table, is also the most deeply indented.

Two small repetitions come with that. Switching route without an argument is written as go(route, arg, ...) in three places: after the session is restored, in the navigation lambda given to the auth card, and after a successful login. Each of them has to carry the two state holders along. The jump to the conversations, go with "convos" and an empty string, stands once in Nav.Bar and again in the profile branch of the when.

The natural seam is the if that already separates the auth routes from the rest. Each side of it becomes a private composable of its own: AuthPage for the orange column, and RouteContent for the when. N3App then keeps the state, the effect, the theme, and the Box that stacks the side menu over the screen, which is what really belongs to the root.

RouteContent has to be an extension of ColumnScope. PersonScreen and TopicScreen are both declared on ColumnScope, and the present when can call them only because it runs inside the Column's content. If I made RouteContent a plain composable that opened its own Column, the calls would compile too, but the layout container would then be hidden in the table. Keeping the Column in N3App next to the side menu leaves the stacking readable in one glance, so I take the receiver and the one import it needs.

For the parameters I pass plain values, the route and the argument as strings, rather than the MutableState objects. The table only reads them, and a function that cannot write the route is easier to reason about. The two things that do need the state holders or the coroutine scope, reloading the own profile and logging out, come in as the lambdas reloadMe and logout, built in N3App where scope, meState, route and arg already are.

I considered calling rememberCoroutineScope inside RouteContent instead, which would save those two parameters. That would be wrong for logout. Such a scope is cancelled when the composable that remembers it leaves the composition, and logging out presumably moves the route to welcome, which drops RouteContent altogether. Any work still running after the route change could be cut off. With the scope remembered in N3App, the coroutine lives as long as it does today.

For the repeated switch I add a local function show(r) that calls go(route, arg, r). It is tempting to reuse n.go for this, since n already wraps the same call, but the two are not identical. n.go first sets side.value to false and then passes an explicit argument, while the three auth calls leave the side flag alone and rely on whatever go does when no argument is given. That is probably an empty string, but I would rather not make the refactor depend on it, so show keeps the three-argument call exactly.

The conversations jump becomes a private extension on Nav, openConvos, placed right beside Nav.Bar. Both callers have a Nav at hand, so neither needs anything new. I keep it private because the Nav class is handed to every screen except ProfileScreen, and widening its public face is not needed to remove two copies in this file.

Take the route "topic" with the argument "42". At present route.value is not one of the three auth routes, so the else side runs, the when reaches its topic branch, and arg.value.toInt() gives TopicScreen(n, 42). Under the new shape the same test against AUTH_ROUTES fails, RouteContent receives "topic" and "42", and its topic branch calls arg.toInt(), again giving TopicScreen(n, 42). The conversion stays inside the branch on purpose: for "guests" with an empty argument, converting before the when would throw, whereas today nothing is converted on that path.

Now take "login". Today the orange Column appears and the card gets "login" as its route. Afterwards AuthPage gets "login" and hands it to the same AuthFlowCardContent. When the sign-in succeeds, the lambda still assigns me first and only then switches to "people", so the first screen after login already finds the profile. An unknown route such as "abc" still matches no branch and ends at PeopleScreen through the else.

One subtle difference is where arg is read. Today only the person, chat, topic and extra branches read arg.value, while now N3App reads it for every route outside the auth ones, because it passes the value along. In the worst case that costs an extra recomposition when the argument changes under a screen that ignores it. Since go presumably writes route and arg together, that should hardly ever happen by itself, and nothing visible depends on it.

State remembered inside the screens deserves a thought as well. Compose tells it apart by call position, and every branch of the when remains its own call site. The guests and online branches both call Profiles with Unit as the third argument, but they are still two separate calls, so moving from one to the other starts fresh just as it does at present. Merging those two branches into one call would be a neat further saving in lines, but it could let one list's state leak into the other, so I leave them apart.

The lambdas need a little care in how they are handed on. ProfileScreen and MoreScreen receive their last argument as a trailing lambda today, and I keep that form with small wrappers around reloadMe and logout, so that parameter matching does not shift. The list of auth routes becomes a named constant next to AuthPage, which also gives the condition in N3App a readable name and leaves one obvious spot to extend. The header comment mentions the when on the route, so it should now point to the two new functions.

There is no new behaviour to test, but a few checks would pin down what must not move. Each of the three auth routes should show the app name and the auth card. A numeric argument on "topic" should arrive as an Int. An unknown route should land on the people search. Opening the side menu over a screen should still draw it on top, and logging out from the More screen should return to welcome. The compiler covers the rest, mainly that every screen still resolves with the ColumnScope receiver.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's navigation and draws the current screen. ui.N3App holds the route, its string
  * argument and the side-menu flag in remembered state. The welcome, login and register routes show
- * a full-screen auth card, and every other route gets a screen chosen by a when on the route.
+ * a full-screen auth card, AuthPage, and every other route gets a screen chosen in RouteContent.
  * Screens receive a Nav that closes the side menu before switching route, and the side menu is
  * drawn over the screen in the same Box. The signed-in profile lives in the global me, which the
  * auth card, the profile screen and the side menu read and write.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +51,10 @@
 /** A screen's top bar, with the "💬" chip that opens the conversations. */
 @Composable
 fun Nav.Bar(title: String, subtitle: String = "", loading: Boolean = false) =
-    Toolbar(title, subtitle, menu, { TopChip("💬") { go("convos", "") } }, loading)
+    Toolbar(title, subtitle, menu, { TopChip("💬") { openConvos() } }, loading)
+
+/** Opens the conversations, for the "💬" chip and the profile screen. */
+private fun Nav.openConvos() = go("convos", "")
 
 /** The entries of the More screen and the side menu: route to label. */
 val MENU = listOf(
@@ -69,51 +73,32 @@
         val arg = remember { mutableStateOf("") }
         val side = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+        // Switches route without an argument and leaves the side menu alone: for the restored
+        // session and the auth page. Screens navigate through n instead.
+        fun show(r: String) = go(route, arg, r)
         // Runs once when N3App enters composition. The stored session is restored off the main
         // thread, and the app moves on only if the user is still on welcome, so a user who has
         // already opened the login or register form stays there.
         LaunchedEffect(Unit) {
             withContext(Dispatchers.IO) { restoreSession(meState) }
             // me may still hold an earlier profile: only a session that restoreSession kept signs in.
-            if (Api.hasSession() && me != null && route.value == "welcome") go(route, arg, "people")
+            if (Api.hasSession() && me != null && route.value == "welcome") show("people")
         }
         // Every route change made from a screen first closes the side menu, and a null argument
         // becomes the empty string.
         val n = Nav({ r, a -> side.value = false; go(route, arg, r, a.orEmpty()) }, { side.value = true })
         MaterialTheme(lightColorScheme(primary = Brand)) {
             Surface(Modifier.fillMaxSize(), color = Color.White) {
-                // These three routes share the orange full-screen layout; every other route gets a
-                // toolbar screen in the Box below.
-                if (route.value in listOf("welcome", "login", "register")) Column(
-                    Modifier.fillMaxSize().background(Brand).systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                ) {
-                    Text(stringResource(R.string.app_name), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-                    // The card's own navigation switches among the auth routes. A successful login
-                    // or registration stores the profile in me and opens the people search.
-                    Card { AuthFlowCardContent(route.value, { go(route, arg, it) }) { me = it; go(route, arg, "people") } }
-                } else Box(Modifier.fillMaxSize()) {
+                if (route.value in AUTH_ROUTES) AuthPage(route.value) { show(it) }
+                else Box(Modifier.fillMaxSize()) {
                     Column(Modifier.fillMaxSize()) {
-                        when (route.value) {
-                            "person" -> PersonScreen(n, arg.value)
-                            "guests" -> Profiles(n, "Гости", Unit, { Api.guests() })
-                            "top" -> TopScreen(n)
-                            "online" -> Profiles(n, "Онлайн", Unit, { Api.online() })
-                            "friends" -> FriendsScreen(n)
-                            "convos" -> ConvosScreen(n)
-                            "chat" -> ChatScreen(n, arg.value)
-                            "profile" -> ProfileScreen(n.menu, { n.go("convos", "") }, { me = it }) { scope.loadInto(meState) { Api.me() } }
-                            "vip" -> VipScreen(n)
-                            "authority" -> AuthorityScreen(n)
-                            "shop" -> ShopScreen(n)
-                            "zags" -> ZagsScreen(n)
-                            "events" -> EventsScreen(n)
-                            "forum" -> ForumScreen(n)
-                            "topic" -> TopicScreen(n, arg.value.toInt())
-                            "more" -> MoreScreen(n) { scope.launch { logoutToWelcome(meState, route, arg) } }
-                            "extra" -> ExtraScreen(n, arg.value)
-                            else -> PeopleScreen(n)
-                        }
+                        // Both actions run in N3App's scope, so they outlive the screen that
+                        // starts them.
+                        RouteContent(
+                            n, route.value, arg.value,
+                            reloadMe = { scope.loadInto(meState) { Api.me() } },
+                            logout = { scope.launch { logoutToWelcome(meState, route, arg) } },
+                        )
                     }
                     // Drawn after the column inside the Box, so the menu lies on top of the
                     // current screen.
@@ -121,6 +106,48 @@
                 }
             }
         }
+    }
+}
+
+/** The routes that share the orange AuthPage; every other route gets a toolbar screen. */
+private val AUTH_ROUTES = listOf("welcome", "login", "register")
+
+/** The full-screen auth card for [route], one of AUTH_ROUTES; [show] switches to another route. */
+@Composable
+private fun AuthPage(route: String, show: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(Brand).systemBarsPadding().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Text(stringResource(R.string.app_name), color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        // The card's own navigation switches among the auth routes. A successful login or
+        // registration stores the profile in me and opens the people search.
+        Card { AuthFlowCardContent(route, show) { me = it; show("people") } }
+    }
+}
+
+/** The toolbar screen for [route], given [arg] if it takes one; an unknown route shows the people. */
+@Composable
+private fun ColumnScope.RouteContent(n: Nav, route: String, arg: String, reloadMe: () -> Unit, logout: () -> Unit) {
+    when (route) {
+        "person" -> PersonScreen(n, arg)
+        "guests" -> Profiles(n, "Гости", Unit, { Api.guests() })
+        "top" -> TopScreen(n)
+        "online" -> Profiles(n, "Онлайн", Unit, { Api.online() })
+        "friends" -> FriendsScreen(n)
+        "convos" -> ConvosScreen(n)
+        "chat" -> ChatScreen(n, arg)
+        "profile" -> ProfileScreen(n.menu, { n.openConvos() }, { me = it }) { reloadMe() }
+        "vip" -> VipScreen(n)
+        "authority" -> AuthorityScreen(n)
+        "shop" -> ShopScreen(n)
+        "zags" -> ZagsScreen(n)
+        "events" -> EventsScreen(n)
+        "forum" -> ForumScreen(n)
+        "topic" -> TopicScreen(n, arg.toInt())
+        "more" -> MoreScreen(n) { logout() }
+        "extra" -> ExtraScreen(n, arg)
+        else -> PeopleScreen(n)
     }
 }
 
